Whatever the user picks on the card-binding screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The card number comes back, but the chosen birthday does not, so the bind button turns grey again while the card number is still valid. An open birthday picker is also left attached to the old screen. The chosen birthday should survive recreation and appear again on the birthday line. An open picker should reopen on the date the user had scrolled to.

The fragment keeps the user's birthday choice only in plain instance fields: mSelectedYear, mSelectedMonthOfYear, mSelectedDayOfMonth and mBirthday. Nothing writes them to a Bundle. When the activity is recreated, the framework builds a new fragment instance, and those fields start again at -1 and "". The card EditText probably restores its own text through the normal view state, but the birthday TextView is only filled in from the onDateSet callback, and mBirthday is what editViewTextCheck tests with TextUtils.isEmpty.

Take a user who types a 16-character card number and picks 1990, monthOfYear 4, day 20. Under the present lines mBirthday is "19900520", the text reads "1990/05/20" and the button is red and clickable. After a rotation, init runs on the new instance and calls editViewTextCheck. mBirthday is "", so the button becomes grey and unclickable, and the birthday line falls back to whatever the layout shows. The user has to pick the date again with no hint of why the button stopped working. With the new lines the same rotation restores mBirthday to "19900520" and the three selected fields to 1990, 4 and 20. The text is rewritten as "1990/05/20" in textcolor_base, and editViewTextCheck leaves the button red.

The picker itself is the second half of the problem. mDatePickerDialog is a bare DatePickerDialog created against getActivity(), not a DialogFragment, so the fragment manager knows nothing about it. If the activity goes away while it is open, the window still holds it. Its listener belongs to the old fragment instance, whose view fields are probably cleared by the generated subclass when the view is destroyed. A late confirmation would then touch views that no longer belong to the screen. The user also sees the picker vanish, or sees a stale one that no longer updates the visible screen.

I am not turning the picker into a DialogFragment. That would mean a new class and a different listener path, and the generated subclass already handles the plain fragment lifecycle. Instead the fragment saves its own state in onSaveInstanceState and reads it back in onCreate. It dismisses the picker in onDestroyView and rebuilds it in init when one was open. Dialog already offers onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog uses them to carry the year, month and day shown in its spinner or calendar. I store that Bundle under its own key, so the dates the user had scrolled to, but not confirmed, come back as well.

The save keys are private constants for the three selected fields, the birthday string and the picker Bundle. The values are ints, a String and a Bundle, all with obvious defaults. On restore, getInt with -1 and getString with "" give the same starting state as a fresh fragment if a key is missing. The rest of showBirthSelectDialog can keep treating negative fields as "nothing chosen" and open on 1980, month 0 (January), day 1. This state lives only in the instance Bundle. It never reaches the server, and the API call still passes the card number and no birthday, so no protocol changes.

The restore happens in onCreate because the Bundle is available there before any view exists. The generated subclass probably overrides onCreate too and calls super, so my override also calls super.onCreate first. The views only exist once init runs, so init does the visible part. If mBirthday is not empty, it redraws the birthday line. If a picker Bundle is pending, it clears the pending field and opens the picker with that state. It then calls editViewTextCheck as before, so the button check runs after the birthday is back.

To avoid two copies of the date formatting, I move the text colour and the "year/MM/dd" string into one private helper. The helper reads the three selected fields. onDateSet now stores the fields first and then calls the helper. The visible text for a pick is the same as today, so a pick of 2001, monthOfYear 2, day 5 still shows "2001/03/05" and stores "20010305". The mBirthday expression stays the same, including its use of mSelectedMonthOfYear + 1, so the stored form does not change.

showBirthSelectDialog gains a Bundle parameter for the saved picker state. selectBirthClicked passes null, so a tap behaves exactly as it does now. The isShowing guard against stacking pickers stays. When a state is given, the new dialog gets its title, then onRestoreInstanceState, then show. Dialog.onRestoreInstanceState may already show the window when the saved state says it was showing. The following show() call then only makes an already showing dialog visible again and does not open a second window.

onDestroyView dismisses any picker and sets the field to null before calling super. Under the save order the fragment sees here, onSaveInstanceState runs before the view is torn down. On newer platforms it runs after onStop but still before onDestroyView, so the picker's state is captured while it is still showing. Once the view is gone, no confirmation can reach a fragment without views, which removes the stale-listener path described above.

One edge case is a save that happens while the pending picker state has not been used yet. A fragment on the back stack can be saved again without its view ever being rebuilt. In that case mDatePickerDialog is null, so onSaveInstanceState writes the still-pending Bundle back instead of dropping it. Otherwise a second recreation would lose the open picker even though the user never closed it.

Another edge case is a user who opened the picker but never confirmed a date. mBirthday stays "", so after recreation the birthday line is not redrawn and the button stays grey, as it should. Only the picker reopens. mSelectedYear and the other two fields may already hold 1980, 0 and 1 from the defaulting step. That is harmless, because the restored picker Bundle overrides the dialog's starting date anyway.

Comments that my change makes false need updating. The doc on mBirthday says it is set only by the date picker, but it can now also come from saved state. The header comment should mention that the birthday and an open picker survive recreation. The new pending field and the extra parameter get short explanations of when they are set and cleared. The comment about where the first picker opens stays true, since the defaults are unchanged.

Nothing changes for callers. The package-private methods the generated subclass calls or binds keep their names and signatures: init, selectBirthClicked, editViewTextChangeMujicard, registAccountClicked, bindingAccount, bindingAccountResult and progress. The public lifecycle overrides are additions, and each calls super, so the subclass's own overrides probably still run in the same order. registAccountClicked, the error dialogs and the network retry path are untouched.

A test should pin a few cases. A fragment with a picked date, saved and recreated, shows the same "year/MM/dd" text and leaves the button clickable when the card number has 16 characters. A fragment saved with the picker open reopens it on the scrolled date, not on 1980-01-01. Recreating without any pick keeps the button grey and opens no picker. Destroying the view while the picker is showing dismisses it. A second save before the view returns keeps the pending picker state.

@@ -6,12 +6,14 @@
  * bindingAccountResult, or shows a network retry dialog whose positive button calls bindingAccount
  * again. The view fields and API helper are assigned from outside this class, and the subclass
  * BindingMujiCardFragment_ runs bindingAccount in the background and bindingAccountResult and
- * progress on the UI thread.
+ * progress on the UI thread. The chosen birthday and an open birthday picker are saved with the
+ * instance state, so both come back when the activity is recreated.
  */
 package hk.com.galdelin.android.app.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,6 +37,13 @@
  * has exactly 16 characters and a birthday has been chosen; the birthday itself is not sent.
  */
 public class BindingMujiCardFragment extends Fragment implements AlertDialogFragment.OnAlertDialogClickListener {
+    // Keys of the instance state that keeps the birthday choice across recreation.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH_OF_YEAR = "selected_month_of_year";
+    private static final String STATE_SELECTED_DAY_OF_MONTH = "selected_day_of_month";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_DATE_PICKER = "date_picker";
+
     EditText mMujiCardNoInput;
 
     TextView mBirthTextView;
@@ -57,18 +66,72 @@
     private int mSelectedDayOfMonth = -1;
 
     /**
-     * Set only by the date picker, in year, two-digit month, two-digit day form, e.g. "19800101";
-     * empty means no date has been chosen.
+     * Set by the date picker, or restored from the saved instance state, in year, two-digit month,
+     * two-digit day form, e.g. "19800101"; empty means no date has been chosen.
      */
     private String mBirthday = "";
+
+    /**
+     * State of a picker that was open when the fragment was saved; init reopens the picker with it
+     * and then clears it.
+     */
+    private Bundle mPendingDatePickerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give the same values as a fragment on which nothing was chosen.
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            mSelectedMonthOfYear = savedInstanceState.getInt(STATE_SELECTED_MONTH_OF_YEAR, -1);
+            mSelectedDayOfMonth = savedInstanceState.getInt(STATE_SELECTED_DAY_OF_MONTH, -1);
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            mPendingDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH_OF_YEAR, mSelectedMonthOfYear);
+        outState.putInt(STATE_SELECTED_DAY_OF_MONTH, mSelectedDayOfMonth);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        } else if (mPendingDatePickerState != null) {
+            // Saved again before the view came back; the picker is still due to reopen.
+            outState.putBundle(STATE_DATE_PICKER, mPendingDatePickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is bound to the activity window, so it is closed together with the view;
+        // onSaveInstanceState has already recorded it when the fragment is being recreated.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     void init() {
         ((TextView) getActivity().findViewById(R.id.modal_title)).setText(getString(R.string.binding_muji_card));
+        // After a recreation the chosen birthday is shown again and an open picker is reopened.
+        if (!TextUtils.isEmpty(mBirthday)) {
+            showSelectedBirth();
+        }
+        if (mPendingDatePickerState != null) {
+            Bundle pickerState = mPendingDatePickerState;
+            mPendingDatePickerState = null;
+            showBirthSelectDialog(pickerState);
+        }
         editViewTextCheck();
     }
 
     void selectBirthClicked() {
-        showBirthSelectDialog();
+        showBirthSelectDialog(null);
     }
 
     void editViewTextChangeMujicard() {
@@ -165,7 +228,11 @@
     }
 
     // private methods.
-    private void showBirthSelectDialog() {
+    /**
+     * Opens the birthday picker. savedPickerState, when not null, is the picker state recorded
+     * before the fragment was recreated, so the date the user had scrolled to comes back unconfirmed.
+     */
+    private void showBirthSelectDialog(Bundle savedPickerState) {
 
         // monthOfYear is zero-based, so a pick of 2001, monthOfYear 2, day 5 shows "2001/03/05"
         // and stores "20010305".
@@ -173,19 +240,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // 選択された日付を、再度の表示のために保存する。
-                mBirthTextView.setTextColor(getResources().getColor(R.color.textcolor_base));
-                mBirthTextView.setText(year + "/" + String.format("%1$02d", monthOfYear+1) + "/"
-                        + String.format("%1$02d", dayOfMonth));
                 mSelectedYear = year;
                 mSelectedMonthOfYear = monthOfYear;
                 mSelectedDayOfMonth = dayOfMonth;
                 mBirthday = String.valueOf(year) + String.format("%1$02d", mSelectedMonthOfYear + 1) + String.format("%1$02d", dayOfMonth);
+                showSelectedBirth();
                 editViewTextCheck();
             }
         };
 
         // The first opening starts at 1980, month 0 (January), day 1; after a pick, the next
-        // dialog opens on the stored date.
+        // dialog opens on the stored date, also after the fragment has been recreated.
         if (mSelectedYear < 0) {
             // 何も選択されていない場合は1980年１月１日を表示する
             mSelectedYear = 1980;
@@ -204,8 +269,21 @@
             mDatePickerDialog = new DatePickerDialog(getActivity(), listener, mSelectedYear,
                     mSelectedMonthOfYear, mSelectedDayOfMonth);
             mDatePickerDialog.setTitle(getString(R.string.birth_day));
+            if (savedPickerState != null) {
+                // Brings back the date the user had scrolled to but not yet confirmed.
+                mDatePickerDialog.onRestoreInstanceState(savedPickerState);
+            }
             mDatePickerDialog.show();
         }
+    }
+
+    /**
+     * Shows the stored birthday on the birthday line, e.g. 1990, monthOfYear 4, day 20 as "1990/05/20".
+     */
+    private void showSelectedBirth() {
+        mBirthTextView.setTextColor(getResources().getColor(R.color.textcolor_base));
+        mBirthTextView.setText(mSelectedYear + "/" + String.format("%1$02d", mSelectedMonthOfYear + 1) + "/"
+                + String.format("%1$02d", mSelectedDayOfMonth));
     }
 
     private void setErrorDialog(String message) {
